A button that is both checked and disabled gets the same border as one that is disabled and unchecked, so the user cannot tell from the border whether a greyed-out toggle is on. BolButtonBorderDefault should accept an optional stroke for the checked and disabled combination and use it there. When none is supplied, that combination must keep the plain disabled stroke, and all other combinations must stay as they are. Existing construction from Kotlin and Java must keep compiling and behaving the same. Equality, hash code and the printed form should include the new stroke.

Today borderStroke tests enabled first. If enabled is false, it returns disabledBorderStroke and never looks at checked. The checked flag only matters in the enabled branch, where true selects checkedBorderStroke, or enabledBorderStroke if no checked stroke was given. The class therefore knows that a disabled button is checked, but it has no stroke with which to show it. This matters for toggles, where the border may be the main sign of the checked state and is lost as soon as the control is disabled.

The missing piece is a fourth stroke, so I add an optional constructor value, disabledCheckedBorderStroke, which defaults to null. I considered reusing checkedBorderStroke when the button is disabled, since that needs no new value. However, it would make a disabled button look active, and it would change the result for every caller that already passes a checked stroke. Deriving a dimmed version of the checked stroke is no better, because a BorderStroke can hold a gradient brush and this class has no basis for choosing the dimming. An explicit stroke leaves the decision with whoever styles the button.

The fallback follows the rule that the enabled side already uses: a missing checked stroke gives the unchecked stroke for the same enabled state. So disabled and checked without the new stroke gives disabledBorderStroke, exactly as now. With two conditions and two fallbacks, nested if blocks would hide the symmetry, so I write the choice as a when with one branch per combination. The nullable flag is reduced once to isChecked, which keeps null and false equivalent. The chosen stroke still goes through rememberUpdatedState, so readers keep the same State across recompositions.

Take an enabled stroke of 1.dp black, a disabled stroke of 1.dp light grey, a checked stroke of 2.dp blue and checked set to true. At present borderStroke(false) yields the 1.dp light grey stroke, the same as it would with checked set to false. If disabledCheckedBorderStroke is 2.dp grey, borderStroke(false) yields that 2.dp grey stroke, and if it is left out the result is still 1.dp light grey. borderStroke(true) yields the 2.dp blue stroke before and after.

The constructor needs care because of Java. AppButtonDefaults builds this class from Java with four arguments, in one place passing null for both the checked stroke and the flag. Kotlin default values do not give Java shorter constructors, so a fifth parameter alone would break those calls. Marking the constructor with @JvmOverloads generates the two-, three- and four-argument forms next to the full one, and the Java calls resolve to the four-argument form. Placing the new parameter last keeps every positional Kotlin call valid, including those that pass only two strokes.

The value methods have to follow as well. If equals ignored the new stroke, two borders that differ only in it would compare equal. Compose relies on equality when it decides whether a composable can be skipped, so a changed stroke might never reach the screen. hashCode gets the same null-safe term as the other optional values, and toString prints the new stroke at the end. The numeric hash of an existing border changes, which should be harmless unless something stores hash codes, and that would be unusual. The file's header comment counts the strokes and the constructor values, so both counts need updating.

Tests should cover borderStroke for both enabled states with checked as true, false and null, each with and without the optional strokes. The most important case is disabled and checked without the new stroke, which must still return disabledBorderStroke. Another should confirm that supplying the new stroke has no effect when the button is unchecked or enabled. Two instances that differ only in that stroke must be unequal, and a four-argument construction from Java is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Chooses a button's border stroke from its enabled state and an optional checked flag, and hands
- * it to Compose as State. borderStroke picks one of up to three strokes and wraps it with
- * rememberUpdatedState. equals and hashCode cover all four constructor values, so two instances
- * built from equal values compare equal.
+ * it to Compose as State. borderStroke picks one of up to four strokes and wraps it with
+ * rememberUpdatedState. The two checked strokes are optional, and each falls back to the unchecked
+ * stroke for the same enabled state. equals and hashCode cover all five constructor values, so two
+ * instances built from equal values compare equal.
  */
 package app.ui.components
 
@@ -12,26 +13,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 
+// JvmOverloads keeps the shorter constructors callable from Java, which does not see Kotlin
+// default values.
 @Immutable
-class BolButtonBorderDefault constructor(private val enabledBorderStroke:BorderStroke,
-                                         private val disabledBorderStroke:BorderStroke,
-                                         private val checkedBorderStroke: BorderStroke? = null,
-                                         private val checked: Boolean? = false) : IconProvider{
+class BolButtonBorderDefault @JvmOverloads constructor(private val enabledBorderStroke:BorderStroke,
+                                                       private val disabledBorderStroke:BorderStroke,
+                                                       private val checkedBorderStroke: BorderStroke? = null,
+                                                       private val checked: Boolean? = false,
+                                                       private val disabledCheckedBorderStroke: BorderStroke? = null) : IconProvider{
 
     @Composable
     override fun borderStroke(enabled: Boolean): State<BorderStroke> {
-        // Disabled wins over checked: with enabled false the disabled stroke is returned even when
-        // checked is true.
-        val value = if (!enabled){
-            disabledBorderStroke
-        }
-        else {
-            // checked is nullable, so null and false both give the enabled stroke; true with no
-            // checked stroke also falls back to it.
-            if (checked == true){
-                checkedBorderStroke ?: enabledBorderStroke
-            }
-            else enabledBorderStroke
+        // checked is nullable, so null and false both count as unchecked.
+        val isChecked = checked == true
+        // A checked stroke that was not supplied falls back to the unchecked stroke for the same
+        // enabled state, so a disabled button never gets an enabled stroke.
+        val value = when {
+            !enabled && isChecked -> disabledCheckedBorderStroke ?: disabledBorderStroke
+            !enabled -> disabledBorderStroke
+            isChecked -> checkedBorderStroke ?: enabledBorderStroke
+            else -> enabledBorderStroke
         }
         // rememberUpdatedState keeps one State across recompositions and updates its value, so
         // readers see a new stroke without getting a new State.
@@ -47,6 +48,7 @@
         if (disabledBorderStroke != other.disabledBorderStroke) return false
         if (checkedBorderStroke != other.checkedBorderStroke) return false
         if (checked != other.checked) return false
+        if (disabledCheckedBorderStroke != other.disabledCheckedBorderStroke) return false
 
         return true
     }
@@ -57,10 +59,11 @@
         // A null stroke or flag adds 0 here, which matches equals treating two nulls as equal.
         result = 31 * result + (checkedBorderStroke?.hashCode() ?: 0)
         result = 31 * result + (checked?.hashCode() ?: 0)
+        result = 31 * result + (disabledCheckedBorderStroke?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BolButtonBorderDefault(enabledBorderStroke=$enabledBorderStroke, disabledBorderStroke=$disabledBorderStroke, checkedBorderStroke=$checkedBorderStroke, checked=$checked)"
+        return "BolButtonBorderDefault(enabledBorderStroke=$enabledBorderStroke, disabledBorderStroke=$disabledBorderStroke, checkedBorderStroke=$checkedBorderStroke, checked=$checked, disabledCheckedBorderStroke=$disabledCheckedBorderStroke)"
     }
 }
